Building a plan item bean costs twice what it should. Every value set on the builder is stored in a field there, and build() then copies all twenty into a new bean, after which the builder is normally thrown away. A bean is probably made for each plan item in a response, so large plans pay for this on every request. Building one bean from a builder should not need a second full set of fields or a full copy. Reusing a builder must still give separate beans, and existing callers and the public constructor must keep working unchanged.

The builder today is a complete shadow of the bean. It declares twenty fields of its own, from type down to parentKey, and each setter writes one of them. When build() runs it calls the public constructor with the builder as argument, and that constructor reads the same twenty fields back and assigns them one by one to the new object. For a single bean that means two objects of nearly the same width, forty field writes when everything is set, and one of the two objects becoming garbage straight away.

That would hardly matter for a bean made once, but this one is made per plan item. DefaultBeanFactory creates a PlanItemBean.Builder and hands it to a separate populate method for versions, projects, issues or components. Because the builder travels through those methods, I would not count on the JIT proving that it never escapes and removing the allocation for us. The saving per bean is small, but it is probably multiplied by every item in a plan.

The cause is simply that the values live in the wrong place while they are being collected. The bean already has a private no-argument constructor that leaves everything at null or zero, which is exactly the state an untouched builder has. So the builder can create its bean at the start and let the setters write directly into it. Being a nested class, it may touch the bean's private fields, so nothing has to be opened up for this.

The difficulty is build(). Its comment promises that it can be called more than once and that each call makes a new bean from the current values. If the builder kept writing into a bean it had already returned, a later setter would change an object that some caller holds, and two build() calls in a row would return the same instance. Either would be a quiet behaviour change, and I don't want to trade correctness for an allocation.

I therefore have the builder remember whether its current bean has been handed out. All setters obtain the bean through one private method, writable(). While the bean is still private to the builder, that method just returns it. Once the bean has been handed out, the method first replaces it with a copy and clears the flag. build() asks for the writable bean in the same way, sets the flag and returns it. The copy is thus paid only by a builder that is used again after its first build().

Take the common case: a builder gets id 5 and name "A", and build() is called once. Under the present lines the builder stores 5 and "A", then the constructor allocates a bean and copies all twenty fields, eighteen of which are null or zero here. Under the new lines the two setters write 5 and "A" into the bean itself, and build() sets a flag and returns it. The resulting bean holds the same values, with no copying at all.

Now the reuse case: the same builder, after that first build(), gets name "B" and is built again. Today the first bean keeps "A" and the second has id 5 and name "B". With the change, the name setter finds the flag set, copies the first bean into a fresh one, clears the flag and writes "B" there. The second build() returns that copy. The first bean still says "A", the second says 5 and "B", and the two are different objects, just as now.

Calling build() twice with no setter in between deserves its own look, because it is the easiest case to get wrong. The first call returns the original bean and sets the flag. The second goes through writable(), sees the flag and makes a copy before returning it. The caller gets two distinct instances with the same contents, which is what the present comment describes. Returning the bean directly from build() without that check would break this.

The public constructor that takes a Builder has to stay, since other code may call it or extend the bean through it. It keeps its meaning: a new bean with the builder's current values. Only its source changes, from the builder's own fields to the bean the builder is filling. It also serves as the copy step inside writable(), so there is still exactly one place listing all twenty assignments. Calling it directly does not set the flag, and it needn't, because the object it creates is never the one the builder writes to.

Sharing of references stays as it is. The constructor copies the lists and the avatar map by reference, so beans from one builder share them with it, and the copy made on reuse does the same. I considered taking defensive copies while I am here, but that would add allocation to the very path I am trying to make cheaper, and it would change what callers get if they alter a list afterwards.

I also weighed two other shapes. Letting build() return the bean and refusing any further use of the builder would be simpler, but it breaks the documented right to call it again. Dropping the Builder in favour of setters on the bean would save the small object too, but the factory's methods take a PlanItemBean.Builder as a parameter, so that would ripple out of this class and make a finished bean mutable to everyone.

What remains of the builder is one reference and one boolean. The extra cost is a flag check on each setter and a nested access into the bean, both of which the JIT should inline easily. The builder was never safe for several threads at once, since its fields are plain ones, and this does not alter that. A builder kept alive after build() does hold on to the bean it returned, but the present one holds the same strings, lists and map anyway, so I don't see a retention concern.

Several comments become false and need mending along with the code. The class header says that build() passes the builder to the public constructor, which copies every field. The note on the private constructor describes it as the JAXB entry while others go through the Builder, whereas the Builder now uses it too. The constructor and build() comments should explain when a copy happens, because a later reader could otherwise mistake the flag for clutter and remove it.

A test should pin the reuse rules rather than the speed. One case sets id 5 and name "A", builds, sets "B", builds again, and asserts that the first bean still reads "A". Another calls build() twice in a row and checks with a sameness assertion, not equals, since two beans with the same id and type are equal anyway. A third calls the public constructor with a builder, changes the builder and checks that the constructed bean is untouched. A last one builds from an empty builder and expects id 0 and a null key.

@@ -1,8 +1,8 @@
 /*
  * Carries one plan item (type, id, keys, text, project, icon, avatar, status and estimate data) as
  * a JAXB bean whose root element is named planItem. Values enter through the nested Builder:
- * callers chain its setters in any order, then build() passes the builder to the public
- * constructor, which copies every collected field. Most fields bind as XML attributes, while
+ * callers chain its setters in any order, each writing straight into the bean being built, and
+ * build() then hands that bean out. Most fields bind as XML attributes, while
  * avatarUrls, issueStatus, estimatedRemainingSeconds and parentKey bind as elements. Two beans
  * count as equal when id and type match, whatever their other fields hold.
  */
@@ -47,38 +47,39 @@
     @XmlElement private String parentKey;
 
     /**
-     * Gives JAXB a way to create an instance while other callers go through the Builder; all
-     * fields start at null or zero.
+     * Gives JAXB and the Builder an empty instance to fill in, while other callers go through the
+     * Builder; all fields start at null or zero.
      */
     private PlanItemBean() {
     }
 
     /**
-     * Copies each builder field by reference, so the lists and the avatar map are shared with the
-     * builder that made this bean. Builder fields that were never set arrive as null, or as 0 for
-     * id and projectId.
+     * Copies each of the builder's current values by reference, so the lists and the avatar map
+     * are shared with the builder. Values that were never set arrive as null, or as 0 for id and
+     * projectId. The Builder itself only needs this copy when it is used again after build().
      */
     public PlanItemBean(Builder builder) {
-        this.id = builder.id;
-        this.type = builder.type;
-        this.key = builder.key;
-        this.name = builder.name;
-        this.summary = builder.summary;
-        this.description = builder.description;
-        this.planItemUrl = builder.planItemUrl;
-        this.avatarUrls = builder.avatarUrls;
-        this.projectKey = builder.projectKey;
-        this.projectId = builder.projectId;
-        this.projectColor = builder.projectColor;
-        this.iconName = builder.iconName;
-        this.iconUrl = builder.iconUrl;
-        this.isResolved = builder.isResolved;
-        this.issueStatus = builder.issueStatus;
-        this.estimatedRemainingSeconds = builder.estimatedRemainingSeconds;
-        this.versions = builder.versions;
-        this.components = builder.components;
-        this.accountKey = builder.accountKey;
-        this.parentKey = builder.parentKey;
+        PlanItemBean source = builder.item;
+        this.id = source.id;
+        this.type = source.type;
+        this.key = source.key;
+        this.name = source.name;
+        this.summary = source.summary;
+        this.description = source.description;
+        this.planItemUrl = source.planItemUrl;
+        this.avatarUrls = source.avatarUrls;
+        this.projectKey = source.projectKey;
+        this.projectId = source.projectId;
+        this.projectColor = source.projectColor;
+        this.iconName = source.iconName;
+        this.iconUrl = source.iconUrl;
+        this.isResolved = source.isResolved;
+        this.issueStatus = source.issueStatus;
+        this.estimatedRemainingSeconds = source.estimatedRemainingSeconds;
+        this.versions = source.versions;
+        this.components = source.components;
+        this.accountKey = source.accountKey;
+        this.parentKey = source.parentKey;
     }
 
     public PlanItemType getType() {
@@ -163,26 +164,9 @@
      * so calls chain, and calling a setter twice keeps the last value.
      */
     public static class Builder {
-        private PlanItemType type;
-        private long id;
-        private String key;
-        private String name;
-        private String summary;
-        private String description;
-        private String iconName;
-        private String iconUrl;
-        private Map<String, String> avatarUrls;
-        private String projectKey;
-        private long projectId;
-        private String projectColor;
-        private String planItemUrl;
-        private Boolean isResolved;
-        private IssueStatusBean issueStatus;
-        private Long estimatedRemainingSeconds;
-        private List<Long> components;
-        private List<Long> versions;
-        private String accountKey;
-        private String parentKey;
+        private PlanItemBean item = new PlanItemBean();
+        // True once build() has returned the current item, which must not be written to any more.
+        private boolean handedOut;
 
         public Builder() {
         }
@@ -195,27 +179,27 @@
         }
 
         public Builder type(PlanItemType type) {
-            this.type = type;
+            writable().type = type;
             return this;
         }
 
         public Builder id(long id) {
-            this.id = id;
+            writable().id = id;
             return this;
         }
 
         public Builder key(String key) {
-            this.key = key;
+            writable().key = key;
             return this;
         }
 
         public Builder name(String name) {
-            this.name = name;
+            writable().name = name;
             return this;
         }
 
         public Builder avatarUrls(Map<String, String> avatarUrls) {
-            this.avatarUrls = avatarUrls;
+            writable().avatarUrls = avatarUrls;
             return this;
         }
 
@@ -232,86 +216,101 @@
         }
 
         public Builder summary(String summary) {
-            this.summary = summary;
+            writable().summary = summary;
             return this;
         }
 
         public Builder description(String description) {
-            this.description = description;
+            writable().description = description;
             return this;
         }
 
         public Builder iconName(String iconName) {
-            this.iconName = iconName;
+            writable().iconName = iconName;
             return this;
         }
 
         public Builder iconUrl(String iconUrl) {
-            this.iconUrl = iconUrl;
+            writable().iconUrl = iconUrl;
             return this;
         }
 
         public Builder projectKey(String projectKey) {
-            this.projectKey = projectKey;
+            writable().projectKey = projectKey;
             return this;
         }
 
         public Builder projectId(long projectId) {
-            this.projectId = projectId;
+            writable().projectId = projectId;
             return this;
         }
 
         public Builder projectColor(String projectColor) {
-            this.projectColor = projectColor;
+            writable().projectColor = projectColor;
             return this;
         }
 
         public Builder planItemUrl(String planItemUrl) {
-            this.planItemUrl = planItemUrl;
+            writable().planItemUrl = planItemUrl;
             return this;
         }
 
         public Builder isResolved(Boolean isResolved) {
-            this.isResolved = isResolved;
+            writable().isResolved = isResolved;
             return this;
         }
 
         public Builder issueStatus(IssueStatusBean issueStatusBean) {
-            this.issueStatus = issueStatusBean;
+            writable().issueStatus = issueStatusBean;
             return this;
         }
 
         public Builder estimatedRemainingSeconds(Long estimatedRemainingSeconds) {
-            this.estimatedRemainingSeconds = estimatedRemainingSeconds;
+            writable().estimatedRemainingSeconds = estimatedRemainingSeconds;
             return this;
         }
 
         public Builder components(List<Long> components) {
-            this.components = components;
+            writable().components = components;
             return this;
         }
 
         public Builder versions(List<Long> versions) {
-            this.versions = versions;
+            writable().versions = versions;
             return this;
         }
 
         public Builder accountKey(String accountKey) {
-            this.accountKey = accountKey;
+            writable().accountKey = accountKey;
             return this;
         }
 
         public Builder parentKey(String parentKey) {
-            this.parentKey = parentKey;
+            writable().parentKey = parentKey;
             return this;
         }
 
         /**
-         * Can be called more than once; each call makes a new bean from the builder's current
-         * values, and those beans share the builder's lists and map.
+         * Can be called more than once; each call returns a separate bean with the builder's
+         * current values, and those beans share the builder's lists and map. The first call hands
+         * out the bean the setters filled, without copying it.
          */
         public PlanItemBean build() {
-            return new PlanItemBean(this);
+            PlanItemBean built = writable();
+            handedOut = true;
+            return built;
+        }
+
+        /**
+         * Returns the bean that may still be written to. Once build() has handed a bean out, the
+         * next use of the builder moves on to a copy, so the caller's bean never changes.
+         */
+        private PlanItemBean writable() {
+            if (handedOut) {
+                item = new PlanItemBean(this);
+                handedOut = false;
+            }
+            return item;
         }
     }
 }
